On the maxed store check-in card, the formatted check-in date sits inside the points message in the same style as the words around it. The date is the one detail in that sentence that changes between visits, and it is easy to overlook. Please make the date stand out in bold. The wording of the message, its body style and the legal link after it should stay as they are.

The card's points message includes a formatted check-in date, and `bind` passes the view holding that message to `setLimitsApply` with one body style, `storeCheckInStyle?.bodyStyleClass`, and one link style, `storeCheckInStyle?.legalLinkStyleClass`. Nothing here treats the date separately from the rest of the sentence. The body style covers the message as a whole, so the date gets no emphasis of its own.

The emphasis has to go on after `setLimitsApply` returns. That method takes the points text as the body and appends the styled link, so it probably builds a new text and sets it on the view. A bold span added before the call might be lost there, or overridden by the body style. Working on the finished text avoids depending on how the base class assembles it. I could instead put bold markup in the string resource, but then the result would depend on how the resource is formatted and on every translation carrying the markup. A span applied in code needs no resource change.

To find the date, I search the finished text for the same formatted value that went into the message. I take the first occurrence, because the body comes ahead of the link. I copy the text into a `SpannableStringBuilder`, which keeps the spans already present, including those on the legal link, but skips spans marked as not to be copied, such as the watchers a `TextView` attaches to its own text. A `StyleSpan` changes only the weight of the typeface in use, so the body's size and colour are kept.

Suppose the message reads "Checked in on May 3" and the date is "May 3". At present all 19 characters of the message share the body style. With the change, the search returns 14, and the bold span runs from 14 up to but not including 19, so only "May 3" becomes bold. The characters are identical before and after, and so is whatever link text follows.

Two inputs need care. An empty date would match at index 0 and give a zero-length span, so the new function returns early for it. A date that does not appear in the finished text, for example because a message variant leaves the placeholder out, makes the search return -1, and the view then keeps exactly the text that `setLimitsApply` gave it. Rebinding the holder should not pile up bold spans, since `bind` fills in the message afresh on each call. The parameter is a nullable `CharSequence`, so it accepts the date helper's result whether or not that is declared nullable.

A test should bind the holder with a known date and check that the points text contains exactly one bold `StyleSpan` covering that date and nothing else. It should also check that the plain string equals what `setLimitsApply` produces and that the link's spans are still there. A second case, with a message that lacks the date, should find no bold span added. The comment at the top of the file describes what binding does, so it has to mention the bold date as well.

@@ -1,11 +1,16 @@
 /*
  * Binds the store check-in card shown when the check-in is maxed. It fills the title and a points
  * message that includes a formatted check-in date, styles the title, then hands the points text to
- * the base setLimitsApply to append the styled legal link. The style may be null; then no header
+ * the base setLimitsApply to append the styled legal link. The date in the finished text is then
+ * set in bold. The style may be null; then no header
  * style name is passed and the link falls back to the caption appearance.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -53,5 +58,32 @@
             storeCheckInStyle?.bodyStyleClass,
             storeCheckInStyle?.legalLinkStyleClass
         )
+
+        // Must come after setLimitsApply, so that the bold date goes on top of the finished text.
+        emphasizeCheckInDate(storeCheckInDate)
+    }
+
+    /**
+     * Sets the first occurrence of the date in the points text in bold and keeps all other styling,
+     * including the legal link. The text stays untouched when it does not contain the date.
+     */
+    private fun emphasizeCheckInDate(formattedDate: CharSequence?) {
+        if (formattedDate.isNullOrEmpty()) {
+            return
+        }
+
+        val styledText = SpannableStringBuilder(pointsTextView.text)
+        val dateStart = styledText.indexOf(formattedDate.toString())
+        if (dateStart < 0) {
+            return
+        }
+
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            dateStart,
+            dateStart + formattedDate.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pointsTextView.text = styledText
     }
 }
